When the block given to suspendCancellableCoroutine throws, the exception reaches the caller, but the continuation it was working on stays active and is never cancelled. Anything the block registered for cancellation, such as a handle to dispose, is left pending even though that suspension point is over. The reusable variant has the same gap: it only releases its claim. A block that fails should leave its continuation cancelled with that exception, so that cancellation handlers registered before the failure run promptly. The caller must still receive the original exception, and blocks that return normally must behave as before.

suspendCancellableCoroutine calls initCancellability and then runs the block with nothing around it. Reading getResult comes after the block, so it happens only if the block returns. When the block throws, the exception goes straight out and nobody tells the continuation that its suspension point has ended. It is still an active, cancellable continuation, probably still attached to the parent job, and any handler the block put on it is waiting for a cancellation that has no reason to come soon.

The reusable variant is a little better off, because its catch branch calls releaseClaimedReusableContinuation before rethrowing. That gives the instance back, but as far as this branch shows, it says nothing about the state the instance is in. If the block registered something before failing, the instance is handed back while that registration is still live. The root cause is the same in both functions: leaving by exception is not treated as an end of the continuation.

The fix I want is to cancel the continuation with the caught exception and then rethrow it. In kotlinx.coroutines, cancel takes an optional Throwable as the cause and returns whether this call did the cancelling, so the exception can be passed as it is. Cancellation is also the event that handlers registered through disposeOnCancellation already wait for, so existing registrations get their cleanup without learning a new signal. The return value does not matter here, since the exception is rethrown either way.

I considered resuming the continuation with the exception instead. That would complete it, but a resume is not a cancellation, so the handlers that matter would stay silent. I also considered leaving cleanup to each block through its own try and catch. That puts the burden on every caller and is easy to forget, precisely because a throwing block looks as if it never suspended. A shared helper for both failure paths is tempting, but only the reusable variant holds a claim. Releasing one on a continuation that never claimed anything is probably an error, so each function keeps its own short catch branch.

Take a block that calls disposeOnCancellation with a handle and then throws IllegalStateException("closed"). Under the present lines the caller gets the exception and the handle is not disposed at that point. It is disposed later if the parent job happens to be cancelled, and probably never if the job completes normally. Under the new lines the catch branch cancels the continuation with that IllegalStateException, the handle is disposed, and the same exception object is then thrown to the caller.

Now take a block that resumes the continuation with 42 and then throws. Today the caller sees the exception and 42 is lost, because getResult is never reached. With the change cancel finds a continuation that has already completed, returns false and does nothing, and the caller still sees the exception. A block that resumes with 42 and returns normally never enters the catch branch, so getResult is read as it is now.

Timing deserves a thought, because a block may have handed the continuation to another thread before failing. Cancelling at this point should not dispatch a second resumption of the coroutine, since getResult has not been read and the coroutine has not suspended yet. I infer that from how the library treats a completion that arrives before suspension, and it is worth a test. A late resume from the other thread then meets a cancelled continuation and should simply be ignored. In the reusable variant I cancel before releasing, so the instance is already finished when the claim is given up.

There is one visible effect beyond the cleanup itself. Handlers registered before the failure now run during the unwinding, and their cause is the block's own exception, not some later cancellation. A block that already disposes its handle in its own catch and rethrows will see the handle disposed twice, which a disposable handle normally tolerates. I document this on suspendCancellableCoroutine and on disposeOnCancellation, because those are the places where someone writing a block would look. The overview comment at the top also needs to mention the failure path, as it only describes the successful one.

Tests should pin down that a handler registered before a throw runs exactly once, receives the thrown exception as its cause, and has run by the time the caller catches it. The caller should get the same exception instance. Both variants need that case, and the reusable one should also suspend again successfully in the same coroutine after a failed block. A last case should resume and then throw, checking that the exception wins and no cancellation handler fires.

@@ -3,7 +3,9 @@
  * DispatchedContinuation when its state can be reset. suspendCancellableCoroutine always creates a
  * fresh instance with mode 1, while the reusable variant goes through
  * getOrCreateCancellableContinuation. Both run the caller's block, then read getResult and report
- * an actual suspension to probeCoroutineSuspended before returning.
+ * an actual suspension to probeCoroutineSuspended before returning. If the block throws, both
+ * cancel the continuation with that exception and rethrow it, so that cancellation handlers the
+ * block has already registered run instead of staying behind on an abandoned continuation.
  */
 package unnamed
 
@@ -31,6 +33,14 @@
     return cont as CancellableContinuationImpl<T>
 }
 
+/**
+ * Suspends the calling coroutine and passes a fresh cancellable continuation to [block].
+ *
+ * If [block] throws, the continuation is cancelled with the thrown exception and the exception is
+ * then rethrown to the caller. Handlers that [block] registered for cancellation before it failed
+ * are invoked with that exception as their cause. If [block] had already resumed the continuation,
+ * the cancellation has no effect and only the exception is propagated.
+ */
 suspend inline fun <T> suspendCancellableCoroutine(
     crossinline block: (CancellableContinuation<T>) -> Unit
 ): T =
@@ -41,7 +51,15 @@
         // Cancellability is set up before the block runs, so the block already receives a
         // continuation that reacts to cancellation.
         cancellable.initCancellability()
-        block(cancellable)
+        // If the block throws, this suspension point is over and getResult is never read. The
+        // continuation is cancelled so that it does not stay active with the handlers the block
+        // has registered. There is no claim to release here, the instance is always a fresh one.
+        try {
+            block(cancellable)
+        } catch (e: Throwable) {
+            cancellable.cancel(e)
+            throw e
+        }
         // Yields COROUTINE_SUSPENDED when the block did not resume the continuation synchronously,
         // otherwise the value it resumed with.
         val result = cancellable.getResult()
@@ -61,6 +79,9 @@
         try {
             block(cancellable)
         } catch (e: Throwable) {
+            // Cancelled while the claim is still held, so the instance is already finished, and its
+            // handlers have run, by the time it is given back for reuse.
+            cancellable.cancel(e)
             cancellable.releaseClaimedReusableContinuation()
             throw e
         }
@@ -74,6 +95,10 @@
 /**
  * Registers a DisposeOnCancel wrapper so the handle is disposed when this continuation is
  * cancelled.
+ *
+ * This covers a block of suspendCancellableCoroutine or suspendCancellableCoroutineReusable that
+ * throws after the registration and before resuming: the continuation is cancelled with the
+ * exception, so the block does not have to dispose the handle itself.
  */
 @PublishedApi
 @InternalCoroutinesApi
